A caller that starts an APK download from a push message never learns how the download turns out. The only visible result is the install notification, and that appears only when the download completes and the file is found. A failed or cancelled download vanishes without a trace, and a successful one gives the caller no file path to act on.

Callers should be able to pass an optional callback to `startDownload`. It should report either the saved path or the end cause and exception. Existing calls that pass no callback must behave exactly as they do today.

Today `startDownload` checks that the URL and save directory are non-empty. It drops a URL that is already in `downloadingUrls`, then calls `downloadFile` and records the URL. `downloadFile` passes an anonymous `DownloadTaskProgressListener` to `DownloadHelper.startDownload`. In `taskEnd`, a `COMPLETED` cause frees the URL, asks `getMimeType` for a type and shows the install notification when the type is not null. Every other cause only frees the URL. The method returns void and the listener is private to the class, so the outcome never reaches whoever asked for the download.

The gap is that the caller cannot react to the result. It cannot retry after a failure or record that the APK is now on disk. The notification also cannot stand in for a success signal, because it is skipped whenever `getMimeType` returns null.

I want a small public interface nested in the class with two methods. `onDownloadSuccess(String filePath)` receives the same directory-plus-name path the notification uses. `onDownloadFailed(EndCause cause, Exception realCause)` receives exactly what `taskEnd` already gets. `EndCause` is already imported, so the failure method hands over the library's own cause rather than a new enum I would have to keep in sync. `realCause` may be null for causes such as cancellation, and the interface leaves it to the callback to cope with that.

The existing three-argument `startDownload` stays and delegates to a new four-argument overload with a null callback, so current callers compile and behave the same. The private `downloadFile` gains a callback parameter, and the anonymous listener captures it as a final local.

I also considered returning a boolean from `startDownload` to say whether the request was accepted, and wiring the callback to the notification code. A return value does not help with the outcome, which arrives asynchronously. The notification path also only runs when a type is found, so hooking the callback there would miss completed downloads whose file check fails. So the success call sits after the try/catch in the `COMPLETED` branch. It fires once for a completed download even when `getMimeType` returns null or showing the notification throws, since those exceptions are already caught and logged.

Requests that are never started get no callback. That covers an empty URL, an empty directory, or a URL already in progress. Calling the callback for a duplicate would be misleading, because the first download is still running and its own callback will fire. I document this on the interface so callers know that silence means the request was ignored. In both branches the callback runs after `downloadingUrls.remove(url)`. That way a callback that immediately calls `startDownload` again for the same URL is not dropped as a duplicate, and a callback that throws cannot leave the URL stuck. The callback runs on whatever thread the library delivers `taskEnd` on, which is probably a worker thread. Callers touching UI have to post to the main thread themselves. The comment at the top of `taskEnd` says other causes "just" free the URL, which stops being true, so I reword it.

Take a message with URL "http://x/a.apk", name "game" and save directory "/sdcard/dl". Today a completed download frees the URL, computes "/sdcard/dl/game.apk", gets the package-archive type and shows the notification; nothing else happens. With the change the same happens, and then `onDownloadSuccess("/sdcard/dl/game.apk")` is called. If the same download ends with `EndCause.ERROR` and an IOException, today the URL is freed and nothing more. Now `onDownloadFailed(ERROR, thatException)` is also called. A null callback skips both calls.

A test should pin down several things. A completed task invokes success once with the joined path, including when the file check yields no type. Each non-completed cause invokes failure with the cause and exception passed through. A duplicate or empty-argument request invokes neither. Inside the callback the URL is already free, so a nested `startDownload` for the same URL starts a new download.

@@ -32,7 +32,35 @@
      */
     private HashSet<String> downloadingUrls = new HashSet<>();
 
+    /**
+     * Receives the outcome of a download that startDownload actually started. It is not called for
+     * a request that is ignored because the URL or directory is empty or the URL is already in
+     * progress.
+     */
+    public interface DownloadCallback {
+        /**
+         * Called after a completed download, whether or not an install notification was shown.
+         *
+         * @param filePath the directory plus file name the APK was saved under
+         */
+        void onDownloadSuccess(String filePath);
+
+        /**
+         * Called when the download ends for any cause other than completion.
+         */
+        void onDownloadFailed(EndCause cause, Exception realCause);
+    }
+
     public void startDownload(final Context context, final String saveDir, PushMessage message) {
+        startDownload(context, saveDir, message, null);
+    }
+
+    /**
+     * Same as {@link #startDownload(Context, String, PushMessage)}, and additionally reports the
+     * outcome to the callback, which may be null.
+     */
+    public void startDownload(final Context context, final String saveDir, PushMessage message,
+                              final DownloadCallback callback) {
         String url = message.mUrl;
         // getName keeps only the last path segment, so a name "a/b" gives "b.apk", and the result
         // always ends in ".apk".
@@ -43,13 +71,14 @@
             if (downloadingUrls.contains(url)) {
                 return;
             }
-            downloadFile(context, message, url, saveDir, filename);
+            downloadFile(context, message, url, saveDir, filename, callback);
             downloadingUrls.add(url);
         }
     }
 
     private void downloadFile(final Context context, final PushMessage pushMessage,
-                              final String url, final String saveDir, final String filename) {
+                              final String url, final String saveDir, final String filename,
+                              final DownloadCallback callback) {
       LogUtils.info("DownTask", "downloadFile filename: " + saveDir + "   " + filename);
         String dirPath = "";
         // Guarantees a trailing separator so the directory and file name join directly, e.g.
@@ -70,8 +99,8 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, TaskProgressListenerAssist.Listener1Model model) {
-                // Only a completed download leads to a notification; any other cause just frees
-                // the URL so a later startDownload can try again.
+                // Only a completed download leads to a notification; any other cause frees the URL
+                // so a later startDownload can try again, and reports the failure to the callback.
                 if (cause == EndCause.COMPLETED) {
                     try {
                         // The URL is freed before the steps that may throw, so a failure below
@@ -88,8 +117,14 @@
                     } catch (Exception e) {
                         LogUtils.info("DownTask", e.toString());
                     }
+                    if (callback != null) {
+                        callback.onDownloadSuccess(finalDirPath + filename);
+                    }
                 } else {
                     downloadingUrls.remove(url);
+                    if (callback != null) {
+                        callback.onDownloadFailed(cause, realCause);
+                    }
                 }
             }
 
